The community picker's selection mark is frozen when the list is built. To mark a different community, a screen has to build a whole new adapter. If a community is deleted from the list behind a live one, the mark stays at the old row number and lands on the wrong community or on none. Screens should be able to read and move the mark on a live list, and to delete a row with the mark and the checked states following their communities. Rows without a delete button should show the mark exactly when selected, even while checked.

The selected position is a plain number that the adapter receives once and never changes. The comment on the field says so openly: it is fixed at construction, and a different mark needs a new adapter. For a picker that is awkward, because moving the mark is the most ordinary thing that happens to it. Setting a fresh adapter on a list view normally also loses the scroll position and discards the row views, which is a high price for moving one icon.

Deletion makes the gap worse. The adapter offers a delete listener, so rows are expected to disappear, but nothing in it helps the mark survive that. The constructor stores the list and the checked array by reference, so a screen can take an element out of its own list and the adapter sees the shorter list. The selected position, being an int, cannot be corrected from outside.

Take three communities A, B and C with nothing checked and selected position 2, so C carries the mark. The screen deletes A from the shared list and asks for a redraw. C is now at index 1, the comparison with 2 is false for both remaining rows, and nobody is marked. With selected position 1 instead, B is marked before the deletion; afterwards B sits at 0 and C at 1, so the mark jumps to C, which the user never chose.

What is needed is therefore two operations on a live adapter: moving the mark, and deleting a row while keeping everything indexed by position in step. I add setSelectedPosition with a matching getter, and removeCommunity. A named constant, NO_SELECTION, equal to -1, covers the state after the marked row itself is deleted. Today that state can only be expressed by passing some number that happens to match no row.

I consider offering only the setter and leaving screens to do the index arithmetic after a deletion. That would work, but two fragments already register a delete listener, and each would have to repeat the same three-way decision: before the mark, on it, or after it. The adapter owns the selected position, so the rule belongs beside it. A screen that prefers to manage its own list can still do so and call the setter afterwards.

Another option is to remember the selected Community object instead of its index. That would make the mark follow its community by itself, but it depends on how Community compares and on whether a reload yields the same instances, and I would have to check both. The constructor also takes an index, and its callers pass one. Staying with the index keeps that contract whole and needs only a small correction on deletion.

The checked array needs the same care as the mark, since getView reads it by position. Once row 0 is gone, the state of old row 1 has to sit at index 0. With checked values true, false, true, deleting row 0 gives false, true, and a freed last entry that I set to false. I shift inside the existing array instead of allocating a shorter one, because the screen may hold the same array and flip entries in it; a private copy would silently cut that link. The constructor comment now states that both the list and the array are changed in place.

The order inside removeCommunity matters. The list removal comes first, so an out-of-range position throws before the array or the mark has been touched. Then the array shifts, then the mark: equal positions give NO_SELECTION, a position before the mark lowers it by one, and a later position leaves it alone. Only then does the redraw go out. A null or empty list returns null, in line with how getCount treats both as zero rows. A list that does not support removal throws from its own remove method, which I think is the honest result.

Back to the example under the new lines: with A, B, C and selected position 2, removing row 0 lowers the mark to 1, where C now sits, and C stays marked. With selected position 1, removing row 0 gives 0, and B stays marked. Removing row 1 itself gives -1, no row matches, and the screen can read that from getSelectedPosition and decide whether to choose another community.

Moving the mark on a live list also exposes a hole in the binding code. A checked row whose type is not 0 hides its delete button but never touches the selected icon, so the icon keeps whatever the recycled view showed last. Suppose two type 1 rows start unchecked with selected position 0, so row 0 shows the icon. Then both become checked and the mark moves to 1. If the views are rebound to the same rows, row 0 takes the checked branch and keeps its visible icon, while row 1 keeps its hidden one. The mark would appear not to have moved.

So I express the binding as two facts computed on every bind: a row is deletable when it is checked and of type 0, and it is marked when it is not deletable and sits at the selected position. Both views are then always set. In the example above, row 0 gives false and false, so its icon goes, and row 1 gives false and true, so its icon appears. Unchecked rows and checked type 0 rows come out as they do today.

That does alter one visible case even for screens that never call the new methods: a checked row of another type now shows the icon if it is selected and hides it if it is not, where before the result depended on the layout default or on recycling. I regard this as part of making the mark trustworthy. A small helper, visibleIf, turns the two booleans into visibility values, so the pair reads as one rule and not as nested branches.

Existing construction keeps working, because the constructor's signature and meaning stay put, and the delete listener still only reports a tap; it deletes nothing by itself. A screen that waits for a server reply before deleting should make sure the reported position still refers to the same community when the reply arrives, since another deletion in between shifts the rows. Both new mutating methods notify the list view, so they belong on the main thread like any adapter change. Setting the position it already has does nothing, which avoids a pointless redraw.

Tests should pin the deletion rule at all three relations: before, on and after the mark, checking the returned community, the new count and the selected position each time. They should also check that the array shifts and ends in false, that a bad position throws and leaves the array and the mark as they were, and that an empty list returns null. For binding, the valuable case is a reused row view: bind it as a marked unchecked row, then as a checked type 1 row elsewhere, and expect the icon to be gone. The reverse, a selected and checked type 1 row, should show it.

@@ -1,7 +1,8 @@
 /*
  * Feeds the community picker list. Each row shows a name, and for type 0 an address line, with a
  * delete button or a selected icon. Which of these appear depends on the row's type, the checked
- * array and the selected position given at construction. Taps on a delete button are passed to an
+ * array and the selected position. The selected position can be moved later, and it follows its
+ * community when a row is removed through this adapter. Taps on a delete button are passed to an
  * optional listener with the row position.
  */
 package com.seldelin.shequ.fragment.home.adapter;
@@ -21,20 +22,29 @@
 import java.util.List;
 
 public class CommunitySelectAdapter extends BaseAdapter {
+    /**
+     * Selected position that matches no row, so no row carries the selection mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private List<Community> communities;
     /**
      * getView indexes this by position, so it needs at least as many entries as there are
-     * communities.
+     * communities. removeCommunity shifts the entries so they stay with their rows.
      */
     private boolean[] checked;
     /**
-     * Fixed at construction with no setter. A different selection mark needs a new adapter.
+     * Row that carries the selection mark. Moved by setSelectedPosition and removeCommunity.
      */
     private int selectedPosition;
 
 
 
+    /**
+     * Keeps the given list and array without copying them. removeCommunity changes both in place,
+     * so the caller sees the same rows and checked states as this adapter.
+     */
     public CommunitySelectAdapter(Context context, List<Community>communities, boolean[] checked, int selectedPosition) {
         this.context = context;
         this.communities = communities;
@@ -54,6 +64,25 @@
         return null;
     }
 
+    /**
+     * Returns the marked row, or NO_SELECTION once the marked row has been removed.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark and redraws the list. A position outside the list, such as
+     * NO_SELECTION, leaves every row unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     public interface OnCommunityDeleteListener {
         void onDelete(View view, int position);
     }
@@ -62,6 +91,28 @@
 
     public void setOnDeleteListener(OnCommunityDeleteListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes a row and redraws the list. The checked states and the selection mark stay with
+     * their communities, and removing the marked row leaves NO_SELECTION. Returns the removed
+     * community, or null for a null or empty list. An out-of-range position throws.
+     */
+    public Community removeCommunity(int position) {
+        if (getCount() == 0) {
+            return null;
+        }
+        // The list goes first, so a bad position throws before anything else has changed.
+        Community removed = communities.remove(position);
+        System.arraycopy(checked, position + 1, checked, position, checked.length - position - 1);
+        checked[checked.length - 1] = false;
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -114,26 +165,14 @@
         } else if (community.getType() == 1) {
             holder.tipsText.setVisibility(View.GONE);
         }
-        // A checked type 0 row swaps the selected icon for a delete button. Unchecked rows hide
-        // the delete button and show the icon only at selectedPosition. For example, with nothing
-        // checked and selectedPosition 0, only row 0 shows the icon.
-        if (checked[position]) {
-            if (community.getType() == 0) {
-                holder.selectedIcon.setVisibility(View.GONE);
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            } else {
-                holder.deleteButton.setVisibility(View.GONE);
-            }
-        } else {
-            holder.deleteButton.setVisibility(View.GONE);
-
-            if (position == selectedPosition){
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
-        }
+        // A checked type 0 row swaps the selected icon for a delete button. Every other row hides
+        // the delete button and shows the icon only at selectedPosition. For example, with nothing
+        // checked and selectedPosition 0, only row 0 shows the icon. Both views are set on every
+        // bind, so a recycled row never keeps the mark of the row it showed before.
+        boolean deletable = checked[position] && community.getType() == 0;
+        boolean marked = !deletable && position == selectedPosition;
+        holder.deleteButton.setVisibility(visibleIf(deletable));
+        holder.selectedIcon.setVisibility(visibleIf(marked));
 
         // The listener is set again on every bind so the captured position matches the row this
         // view now shows, even after recycling.
@@ -148,6 +187,10 @@
         return convertView;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     static class CommunityViewHolder {
         TextView nameText;
         Button deleteButton;
